The payment result handler assumes the result it receives is always a well-formed JSON string with a useful message. If the message object is missing, is not a string or cannot be parsed, the handler crashes or misbehaves instead of telling the user something. A 2008 response whose result_pay is anything other than PROCESSING shows no dialog at all, so the user is left without feedback. An empty ret_msg produces a blank dialog. Every payment result should end in exactly one readable dialog, even when the result itself is malformed or incomplete.

The handler casts msg.obj to String before it even looks at msg.what. For message 1 it passes that string to BaseHelper.string2JSON and immediately calls optString on the result. It then branches on ret_code: "0000" goes through the signature check and result_pay, "2008" shows ret_msg only when result_pay is PROCESSING, and any other code shows ret_msg. The header comment and the inline comments describe exactly this, including the explicit note that under 2008 any other result_pay shows nothing.

Several inputs fall through the cracks. A non-String object in msg.obj throws a ClassCastException on the first line, whatever the message number is. A null or blank string goes straight into string2JSON. I do not know for sure how that helper behaves on such input, but it probably either throws or returns null, and a null result would fail on the next optString call. A 2008 response with, say, result_pay "WAITING" produces no dialog. The user has paid, or tried to, and sees nothing. Finally, optString returns an empty string when ret_msg is absent, so both the generic branch and the non-SUCCESS branch can show a dialog with a title and no text.

The fix stays inside handleMessage and keeps the existing shape. I replace the unconditional cast with an instanceof test, so a foreign object becomes null rather than an exception. Inside case 1, a null or blank ret is rejected before parsing, and a null JSONObject is rejected after parsing. Both cases show one generic notice saying the result could not be read and that the user should check the order status later. I use break inside the case block for these early exits, so control still reaches super.handleMessage(msg) exactly as it does today.

For the message text, I run ret_msg through a small private helper. It returns a fallback text when the value is null or blank, and it is applied once where retMsg is read. That covers the non-SUCCESS branch and the generic branch without touching them. The 2008 PROCESSING branch currently re-reads ret_msg through objContent. I switch it to the same retMsg, so it gets the fallback as well. I also give the 2008 branch an else that shows a pending notice instead of nothing. I keep the texts as private constants next to the activity field, in the same language as the existing dialog strings.

I considered leaving the 2008 non-PROCESSING case silent, since the comment suggests the silence might be intended. But the header promises a single dialog per result, and a silent 2008 is a gap in that promise rather than a deliberate outcome. A pending notice is the least presumptuous message for a code the server uses for in-flight payments. I also considered showing the raw ret string when parsing fails. Dumping JSON or garbage at a user is worse than a plain notice, so I do not.

The success path is unchanged. "0000" with a passing signature and result_pay SUCCESS still shows "支付成功" with the last argument 0. The tampering dialog for a failed signature keeps its text and argument 1. A response that carries a non-empty ret_msg shows that message exactly as before. The only visible differences are for inputs that crashed, showed nothing or showed a blank dialog. There is also one quiet difference: a non-String object sent with a message number other than 1 no longer throws; it simply falls to the default branch.

Take three examples. With ret equal to {"ret_code":"2008","result_pay":"WAITING"}, the current lines show no dialog. The new lines show the pending notice. With ret equal to {"ret_code":"9999"}, the current lines show a dialog whose text is the empty string. The new lines show the generic fallback text. With msg.what 1 and msg.obj an Integer, the current lines throw on the cast, while the new lines show the unreadable-result notice.

A test should drive handleMessage with a Message for each of these cases and assert which text reaches showDialog and with which last argument. The cases are null obj, blank string, non-String obj, unparseable text, 2008 with PROCESSING and with another value, and an unknown code with and without ret_msg. The test should also check that a well-formed "0000" SUCCESS still yields exactly the success dialog with argument 0. The signature path depends on ResultChecker, which probably needs real signed data or a stub.

The header comment and the two inline comments that describe the old cast and the silent 2008 case become false, so I rewrite them to describe the new behaviour. RechargeActivity constructs the handler with itself as the only argument. The constructor and the activity field stay as they are, so that call is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Turns the payment result string delivered as message 1 into a single dialog. A 0000 code is
  * accepted only after the signature check passes; result_pay then decides between a success dialog
- * and the server message. A 2008 code with PROCESSING shows the server message, and any other code
- * shows ret_msg.
+ * and the server message. A 2008 code with PROCESSING shows the server message, a 2008 code with any
+ * other result_pay shows a generic pending notice, and any other code shows ret_msg. A result that
+ * is missing, not a string or not readable as JSON shows a generic failure notice, and an empty
+ * ret_msg is replaced by a generic text so that no dialog is ever blank.
  */
 package com.solvilix.mclient;
 
@@ -15,6 +17,10 @@
 import org.json.JSONObject;
 
 class PayResultHandler extends Handler {
+    private static final String RESULT_UNREADABLE_MSG = "支付结果解析失败，请稍后查询订单状态。";
+    private static final String RESULT_PENDING_MSG = "支付处理中，请稍后查询订单状态。";
+    private static final String RESULT_FALLBACK_MSG = "支付未完成，请稍后查询订单状态。";
+
     final RechargeActivity activity;
 
     PayResultHandler(RechargeActivity activity) {
@@ -22,14 +28,24 @@
     }
 
     public void handleMessage(Message msg) {
-        // The object is cast before the switch, so every message sent here must carry a String or
-        // null.
-        String ret = (String) msg.obj;
+        // A message whose object is not a String is treated like a missing result instead of
+        // failing the cast.
+        String ret = msg.obj instanceof String ? (String) msg.obj : null;
         switch (msg.what) {
             case 1: {
+                if (ret == null || ret.trim().length() == 0) {
+                    BaseHelper.showDialog(activity, "提示", RESULT_UNREADABLE_MSG,
+                            android.R.drawable.ic_dialog_alert, 1);
+                    break;
+                }
                 JSONObject objContent = BaseHelper.string2JSON(ret);
+                if (objContent == null) {
+                    BaseHelper.showDialog(activity, "提示", RESULT_UNREADABLE_MSG,
+                            android.R.drawable.ic_dialog_alert, 1);
+                    break;
+                }
                 String retCode = objContent.optString("ret_code");
-                String retMsg = objContent.optString("ret_msg");
+                String retMsg = messageOrDefault(objContent.optString("ret_msg"));
 
                 // 成功
                 if ("0000".equals(retCode)) {
@@ -56,12 +72,15 @@
                     }
                 } else if ("2008".equals(retCode)) {
                     String result_pay = objContent.optString("result_pay");
-                    // Under 2008, any result_pay other than PROCESSING shows nothing.
+                    // Under 2008, PROCESSING shows the server message and any other result_pay
+                    // shows a generic pending notice.
                     if ("PROCESSING".equalsIgnoreCase(result_pay)) {
                         BaseHelper
-                                .showDialog(activity, "提示", objContent
-                                                .optString("ret_msg"),
+                                .showDialog(activity, "提示", retMsg,
                                         android.R.drawable.ic_dialog_alert, 1);
+                    } else {
+                        BaseHelper.showDialog(activity, "提示", RESULT_PENDING_MSG,
+                                android.R.drawable.ic_dialog_alert, 1);
                     }
                 } else {
                     BaseHelper.showDialog(activity, "提示", retMsg,
@@ -74,4 +93,11 @@
         }
         super.handleMessage(msg);
     }
+
+    private static String messageOrDefault(String retMsg) {
+        if (retMsg == null || retMsg.trim().length() == 0) {
+            return RESULT_FALLBACK_MSG;
+        }
+        return retMsg;
+    }
 }
